The password reset screen forgets how far the user has got. When the system recreates it, for instance on a rotation, someone already entering a new password lands back on the phone and code step, and the wait before another SMS code can be requested is dropped. Going back a step and forward again also leaves submit disabled although the password is still filled in.

Keep the current step and the remaining wait across recreation. Submit should be available on the password step whenever a password is present, and unavailable when that field is empty.

The screen is one activity with two steps, and passwordStep says which one is showing. That flag is a plain field starting at false, and so is the knowledge that a resend wait is running. Neither is written into the instance state, so a recreated activity starts with both at their defaults.

The text fields are in better shape. The platform saves and restores the content of an EditText that has an id, even when the view is hidden, and putting the text back fires the text watchers. So phone, code and password probably come back with their validity flags. What is lost is the step and the countdown, which the platform knows nothing about.

The countdown needs more than a boolean. startCountDown always builds a CodeCountDownTimer with 60000 milliseconds and keeps no record of when it will end. If I saved only that a wait was running, the new screen could either restart the full minute or drop it, and both are wrong. I need the end time, from which the rest can be computed at any later moment.

For that end time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and doesn't jump when the user or the network changes the time. Its weakness is that it restarts with the device, but an ordinary instance state Bundle does not outlive a reboot, so the two lifetimes match.

Take a code sent when elapsedRealtime reads 500000, with the screen recreated at 520000. Under the present lines the new activity has no timer and countingDown is false, so a valid phone makes the get-code button active at once. With the end stored as 560000, the new activity computes 40000 milliseconds left and starts a timer for just that. If it comes back at 565000 instead, the result is -5000, no timer starts and the button stays in its normal state. When no wait is running I store 0, which gives a negative remainder and takes the same quiet path. I write the end only while countingDown is true, so a wait that was cancelled early does not reappear.

I split the timer code in two: startCountDown fixes the end a full wait ahead, and resumeCountDown builds a timer for whatever is left. The alternative is a duration parameter on startCountDown, but then its caller has to know the length and the restore path has to do the subtraction itself. With the split, a fresh send and a restored wait run through the same arithmetic, and startCountDown can still be called without arguments.

The step side has a second problem that restoring would expose. showPasswordStep ends by disabling confirm outright, on the assumption that the password field is empty and the next edit will enable it again. That assumption already fails today. Type abc123 on the password step, go back, then go forward: nothing on that path empties the password field, yet submit is disabled until the user touches the text. A restored password step would hit the same trap, because the text comes back first and the step is applied afterwards.

So I want the button state derived from the data rather than set by whichever transition ran last. updateConfirmButton currently checks phoneValid and codeValid only. I add one condition that matters only on the password step: the password must not be empty. With abc123 the condition holds, and the button is enabled as soon as the step shows. On a first visit the password is still null or empty, so the button starts disabled, as it does now.

The rule has one visible side effect. Today, when the user deletes the password down to an empty string, the watcher calls updateConfirmButton, and with a valid phone and code the button stays enabled. Under the new rule it goes inactive. I think that is right, since an empty field has nothing to submit, and it matches how the step looks on first arrival. A short password such as abc still enables the button in both versions. I keep its length check in validateInput, because moving it into the button would take away the message that explains what is wrong.

For the transition itself, showPhoneStep and showPasswordStep are mirror images over the same six views, and every caller has to set passwordStep by hand right after the call. That order is also awkward for a derived button state, because the refresh would run while the flag still holds the old step. I fold the two into showStep, which sets the flag first, then the visibilities and the label, and refreshes the button last. The toolbar arrow, the back key, next() and the restore path all use it, so the flag and the layout cannot drift apart. The view binding calls next() without arguments, and its signature stays as it is.

Going back to the phone step used to enable the button without any check. The rule gives the same answer there: the password step can only be reached by tapping a confirm button that was enabled, so phone and code were valid, and both fields are hidden until the user returns. The result is still enabled, but now for a stated reason.

Order matters during restore. The super call has to come first, so that the fields are filled and the watchers have run before showStep looks at the password. I use onRestoreInstanceState rather than reading the bundle during creation, because it runs after onCreate and onStart. initData probably runs from onCreate in the base class, so its own hiding of the password section happens before the restored step is applied. That is worth checking, because an initData that ran later would undo the restore. Whether the manifest pins the orientation also needs checking, but even then the system can destroy the activity in the background and rebuild it.

I leave some things alone on purpose. A request in flight at the moment of recreation still answers to the old instance, and fixing that means moving the calls out of the activity, which is a different job. I don't copy the phone, code or password into the bundle myself either, since the views already handle their own text and a second copy could disagree with it.

Tests should pin down the recreation cases first: on the password step with a filled password, the same section shows and submit is enabled; with an empty one, submit is disabled. With twenty seconds of the wait gone, a recreated screen should offer a new code after about forty more, and after the minute has passed it should offer one immediately. Without recreation, a test should type a password, go back and forward and find submit enabled, then clear the field and find it disabled. A last check should cover a recreation on the phone step, which must stay there.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,8 +113,18 @@
     private SendCodeCallback sendCodeCallback = new SendCodeCallback();
     private PasswordResetCallback resetCallback = new PasswordResetCallback();
     /**
-     * False while the phone and code sections show, true once next() switches to the password
-     * section; the back arrow and back key read it to step back instead of finishing.
+     * Length of a full resend wait, and the keys that carry progress across a recreation.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_PASSWORD_STEP = "password_step";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * When the latest countdown ends, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEnd;
+    /**
+     * False while the phone and code sections show, true while the password section shows; the back
+     * arrow and back key read it to step back instead of finishing. Only showStep changes it.
      */
     private boolean passwordStep = false;
     private boolean phoneValid = false;
@@ -167,8 +179,7 @@
             @Override
             public void onClick(View v) {
                 if (passwordStep) {
-                    showPhoneStep();
-                    passwordStep = false;
+                    showStep(false);
                 } else {
                     finish();
                 }
@@ -262,11 +273,12 @@
     }
 
     /**
-     * Only phone and code gate this button. On the password step the password watcher calls this
-     * too, so any typed password re-enables submit; its length is checked in validateInput.
+     * Phone and code gate this button on both steps. The password step also needs a non-empty
+     * password; its length is checked in validateInput.
      */
     private void updateConfirmButton() {
-        if (phoneValid && codeValid) {
+        boolean passwordReady = !passwordStep || !TextUtils.isEmpty(password);
+        if (phoneValid && codeValid && passwordReady) {
             mTvConfirm.setEnabled(true);
         } else {
             mTvConfirm.setEnabled(false);
@@ -378,8 +390,7 @@
         // The first tap only switches to the password step. The reset request goes out on a later
         // tap, and only if validateInput passes.
         if (!passwordStep) {
-            showPasswordStep();
-            passwordStep = true;
+            showStep(true);
         } else {
             if (validateInput()) {
                 // The form sends the password under the key passWorld and the code under captcha;
@@ -398,45 +409,29 @@
     }
 
     /**
-     * Swaps the phone and code sections for the password section and disables confirm; the next
-     * password edit re-enables it through updateConfirmButton if phone and code are still valid.
-     */
-    private void showPasswordStep() {
-
-        layoutPassword.setVisibility(View.VISIBLE);
-        layoutPhone.setVisibility(View.GONE);
-        layoutCode.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.VISIBLE);
-        mTvConfirm.setEnabled(false);
-        mTvConfirm.setText("提交");
-
-    }
-
-    /**
-     * Restores the first step and enables confirm without checking the flags. Callers set
-     * passwordStep to false after calling this.
-     */
-    private void showPhoneStep() {
-
-        layoutPassword.setVisibility(View.GONE);
-        layoutPhone.setVisibility(View.VISIBLE);
-        layoutCode.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.VISIBLE);
-        line3.setVisibility(View.GONE);
-        mTvConfirm.setEnabled(true);
-        mTvConfirm.setText("下一步");
-
+     * Switches to the password step or back to the phone step. passwordStep is set first because
+     * updateConfirmButton reads it, so a password still in its field can be submitted at once.
+     */
+    private void showStep(boolean toPasswordStep) {
+        passwordStep = toPasswordStep;
+        int phoneVisibility = toPasswordStep ? View.GONE : View.VISIBLE;
+        int passwordVisibility = toPasswordStep ? View.VISIBLE : View.GONE;
+
+        layoutPhone.setVisibility(phoneVisibility);
+        layoutCode.setVisibility(phoneVisibility);
+        line1.setVisibility(phoneVisibility);
+        line2.setVisibility(phoneVisibility);
+        layoutPassword.setVisibility(passwordVisibility);
+        line3.setVisibility(passwordVisibility);
+        mTvConfirm.setText(toPasswordStep ? "提交" : "下一步");
+        updateConfirmButton();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (passwordStep) {
-                showPhoneStep();
-                passwordStep = false;
+                showStep(false);
             } else {
                 finish();
             }
@@ -505,14 +500,43 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. countingDown is set before the refresh so the
-     * button turns inactive at once.
+     * Starts a full resend wait.
      */
     private void startCountDown() {
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down to countDownEnd in 1-second ticks, or does nothing if that time has passed.
+     * countingDown is set before the refresh so the button turns inactive at once.
+     */
+    private void resumeCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        countDownTimer = new CodeCountDownTimer(millisLeft, 1000);
         countingDown = true;
         updateGetCodeButton();
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+        outState.putLong(STATE_COUNT_DOWN_END, countingDown ? countDownEnd : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the inputs, and the watchers then refresh the flags that showStep
+        // and resumeCountDown rely on.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getBoolean(STATE_PASSWORD_STEP));
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        resumeCountDown();
     }
 
     @Override
